When Rox is not initialized at the time a successful conversion arrives, the parameters of a non-organic origin never reach the Rox parameter provider, so that attribution is lost. The provider should receive them whether or not Rox is ready. Organic origins should still leave the provider untouched.

For a parsed origin, onConversionDataSuccess builds the parameters, passes them to rox.setOrigin, and only then checks for RoxOrigin.NON_ORGANIC and calls roxAppsFlyerDataProvider.setParameters. Both calls sit under one catch for RoxNotInitializedException. If setOrigin throws that exception, control jumps straight to the catch, which only logs it. The provider call is skipped, although it uses nothing that setOrigin returns: it needs only roxOrigin and parameters, and both are computed beforehand.

I want to store the parameters first and call setOrigin last inside the let block. The alternative is a narrower try around setOrigin alone, which would keep today's call order. However, it would also leave the other calls in this block without the catch, and I would have to check that none of them can raise the same exception. Moving the provider call keeps everything under the existing catch. The cost is that the provider now gets its parameters before Rox gets the origin, even when Rox is ready. That is probably harmless, but it still has to be checked that setOrigin does not trigger anything that relies on the provider's previous contents.

Take an origin that maps to NON_ORGANIC while Rox is uninitialized. At present setOrigin throws, the exception is logged, and setParameters is never called. With the new order, setParameters receives the parameters first, then setOrigin throws and the exception is logged as before. For an origin that maps to any other value, the provider is not called in either version, and Rox is still offered the parameters. When getOrigin returns null, neither call happens, as now.

The class description says that setting the Rox origin comes first, so it has to change along with the order. The constructor stays as it is, so JaldavexApplication and the existing test that builds the listener are unaffected. A new test should make setOrigin throw RoxNotInitializedException for a non-organic origin and verify that setParameters still receives the same parameters that Rox was given. A second test should use an organic origin and verify that the provider is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives the AppsFlyer SDK's attribution callbacks and passes the conversion data on to Rox, the
- * acquisition coordinator and the register interactor. On success it first sets the Rox origin,
- * then restarts acquisition with the parsed partner and area, and then copies the source,
+ * acquisition coordinator and the register interactor. On success it first stores the parameters
+ * of a non-organic origin, which does not depend on Rox being initialized, and sets the Rox origin.
+ * It then restarts acquisition with the parsed partner and area, and after that copies the source,
  * referral, voucher and affiliate values onto the register interactor. A failed conversion
  * restarts acquisition with empty partner data. Attribution failures are only logged, and app-open
  * attribution is ignored.
@@ -54,13 +55,16 @@
             AppsFlyerDataParser.getOrigin(conversionData)?.let {
                 val roxOrigin = RoxOrigin.fromValue(it)
                 val parameters = AppsFlyerDataParser.buildParameters(conversionData, siteCodeManager.getSite())
-                rox.setOrigin(roxOrigin, parameters )
 
-                // Rox receives the parameters for every parsed origin, but only a non-organic
-                // origin also stores them with the Rox parameter provider.
+                // Only a non-organic origin stores the parameters with the Rox parameter provider.
+                // This comes before setOrigin, which may throw a RoxNotInitializedException: the
+                // provider must get the parameters even then.
                 if (roxOrigin == RoxOrigin.NON_ORGANIC) {
                     roxAppsFlyerDataProvider.setParameters(parameters)
                 }
+
+                // Rox itself receives the parameters for every parsed origin.
+                rox.setOrigin(roxOrigin, parameters)
             }
         } catch(e: RoxNotInitializedException) {
             Logger.d(e)
